The playlist manager tests only cover requests whose filename is an empty string. Nothing checks a request that carries no filename extra at all, or a save that names a file while no playlist is current. Both should be refused with an error, and a refused save must leave no file behind.

The existing checks for bad input build every request through `request`, which puts an empty `FILENAME` extra in whenever it is given "". So `loadRequest("", 0)` and `request("SAVE", "")` exercise the empty-string case only. The helper already supports a null filename, which leaves the extra out entirely, but only CANCEL uses that. A request that simply forgets the extra is a different input. The manager probably reads it as null rather than "", and that is where a missing guard would show up, so it deserves its own check.

The other gap is a save that has a filename but nothing to save. The current test clears the playlist only before the expand request, never before a save. I want the manager's answer pinned for that case. I also want proof that a refused save does not write `Audio31687_playlist.json`, because a later soundboard launch would load whatever is in that file.

I put these checks in a new test method rather than extending `requestsWithoutFilenameOrPlaylistGiveError`. That test relies on the static current playlist being set or cleared in a careful order around the expand intent it builds early, and a separate method keeps that sequence readable. To give the save a playlist, I reuse the existing trick of calling `expandRequest()` for its side effect.

Expected results:
- `loadRequest(null, 0)` carries only `MAX_AGE_MILLISECS`. It should produce exactly "ERROR ERROR_LOADING", the same reply as the empty-filename load, and `readStatus` should return `ERROR_LOADING`.
- `request("SAVE", null)` with a playlist set should give "ERROR ERROR_SAVING".
- After `setCurrentPlaylist(null)`, `request("SAVE", FILE)` should also give "ERROR ERROR_SAVING".

Nothing else in this test has written the file, so its absence afterwards shows the refused save wrote nothing. That check needs `assertFalse`, which means one new static import.

@@ -9,6 +9,7 @@
 package com.cyritix.wakeupringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,21 @@
     }
 
     @Test
+    public void requestsWithNoFilenameExtraOrNothingToSaveGiveError() {
+        // A null filename leaves the extra out altogether; the load is refused as with an empty
+        // one.
+        assertOnlyHeard(loadRequest(null, 0), "ERROR", LoadStatus.ERROR_LOADING);
+        // Only built for its side effect of setting a playlist, so the save lacks just the
+        // filename extra.
+        expandRequest();
+        assertOnlyHeard(request("SAVE", null), "ERROR", LoadStatus.ERROR_SAVING);
+        // A save that names a file but has no current playlist is refused and writes nothing.
+        Audio31687_PlaylistManager.setCurrentPlaylist(null);
+        assertOnlyHeard(request("SAVE", FILE), "ERROR", LoadStatus.ERROR_SAVING);
+        assertFalse(new File(host.app.getFilesDir(), FILE).exists());
+    }
+
+    @Test
     public void cancelEndsALoadOrExpansionTheWorkerHasNotFinished() throws Exception {
         // Saves FILE first, so the cancelled load has a real file it could have read.
         send(expandRequest());
